The command that syncs a call symbol with its POU interface settles which block interface visibility provider it will use while it is being built. If the editor's edit parts or the provider change before the command runs, or before it runs again, the symbol's instance is shown on an outdated provider, or not shown at all if none could be found at that early point. Running the command should show the instance on the provider that is current at that moment. The sync must still run when no main edit part can be found.

The constructor calls ConnectionUtils.findMainEditPart on the given edit part, asks the result for its block visibility provider and stores that provider in a field. execute then logs, syncs the symbol and calls showInstance on whatever the field holds. The comment in the constructor admits the consequence: a later change in the edit part hierarchy is not seen by execute. So the answer to "where do I show this instance" is fixed at the wrong time, when the command is created and not when it acts.

That gap matters because building and running are separate moments here. The node edit policy creates this command and wraps it as a GEF command, and GEF asks policies for commands before it executes them, sometimes only to find out whether an action is possible. A GEF command also normally stays on a stack and can be run again by redo. Whether the wrapper calls this execute again on redo still has to be checked, but the class should not depend on the answer.

Take a command built while the main edit part returns provider A, and suppose that part returns provider B by the time execute runs. Under the present lines the field still holds A, so A gets showInstance with the symbol's id and B hears nothing. With the lookup moved into execute, B gets the call. A second case is a command built while findMainEditPart returns null for the edit part, which is attached afterwards. Today the field stays null and the instance is never shown, although the sync succeeds; with the late lookup the main edit part is found and its provider is asked to show the instance.

The simplest cure would be to keep only the edit part and search from it in execute. I don't want to rely on that alone, because it could lose something that works today. If the symbol's edit part has been replaced since the command was built, the old one is probably detached, and a search starting there would find no main edit part. The present code would still show the instance through its stored provider. I therefore keep the main edit part found at construction as a fallback, and let a fresh search replace it whenever that search succeeds.

Remembering the main edit part instead of the provider is deliberate. A stored provider can only be the one seen earlier, whereas the main edit part can be asked for its current provider each time. In the detached case this still gives B and not A, provided the main edit part itself survives. If it has been replaced too and the search finds nothing, the old main edit part is asked, which is the best the command can do with what it was given.

Inside execute the lookup belongs before LDQuickFixSyncPOU.sync. The sync alters the ladder model, and the edit parts may well be refreshed in response, which could detach the very part the search starts from. The provider goes into a local variable, and the null check in front of showInstance stays, so a missing main edit part or a missing provider still leaves the sync running with nothing shown afterwards. The log entry remains the first thing execute does.

The constructor's signature is the same, so the edit policy compiles as it is. Two small effects are worth knowing: getBlockVisibilityProvider is now called when the command executes and no longer when it is built, and the command holds references to the edit part and the main edit part for as long as it lives. The second is acceptable, since it already held an object obtained from that main edit part. The class comment and the constructor comment both describe the early lookup, so they have to be reworded.

A test should build the command with one provider in place, swap it before execute, and check that only the new one receives showInstance with the symbol's id. Another should detach the edit part after construction and check that the instance is still shown through the remembered main edit part. A third should cover an edit part with no main edit part at all, where the sync runs and nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Command that brings a call symbol in the ladder model in line with its POU interface through
  * LDQuickFixSyncPOU, logs this as a user action, and then asks the block interface visibility
- * provider to show the symbol's instance. The provider is looked up once, at construction, from
- * the main edit part reachable from the given edit part. If no main edit part is found, the sync
- * still runs but nothing is shown. The symbol is reported as the only affected object and its rung
+ * provider to show the symbol's instance. The provider is looked up on each execution, from the
+ * main edit part reachable from the given edit part at that time. If that edit part no longer leads
+ * to a main edit part, the one found last is used. If none was ever found, the sync still runs but
+ * nothing is shown. The symbol is reported as the only affected object and its rung
  * as the affected rung.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
@@ -28,25 +29,40 @@
 public class SyncPouInterfaceCommand implements ICommand, IAffected{
 
 	private CallSymbol _callSymbolNode;
-	private IBlockInterfaceVisibilityProvider _blockInterfaceVisProvider;
+	private EditPart _editPart;
+	private MainEditPart _mainEditPart;
 	
 	public SyncPouInterfaceCommand(CallSymbol callSymbolNode, EditPart editPart) {
 		this._callSymbolNode = callSymbolNode;
-		// Resolved when the command is built, so a later change in the edit part hierarchy is not
-		// seen by execute.
-		MainEditPart mainEditPart = ConnectionUtils.findMainEditPart(editPart);
-		if(mainEditPart != null){
-			_blockInterfaceVisProvider = mainEditPart.getBlockVisibilityProvider();
-		}
+		this._editPart = editPart;
+		// Only a fallback for the case that the edit part is detached before execute is called,
+		// which repeats the search.
+		this._mainEditPart = ConnectionUtils.findMainEditPart(editPart);
 	}
 	
 	public void execute() {
 		// USER_ACTION Level corresponds to tracing a user action
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Sync POU interface called");
+		// Looked up before the sync, since the model change may lead to a refresh of the edit parts.
+		IBlockInterfaceVisibilityProvider visProvider = findBlockInterfaceVisProvider();
 		LDQuickFixSyncPOU.sync(_callSymbolNode);
-		if(_blockInterfaceVisProvider != null){
-			_blockInterfaceVisProvider.showInstance(_callSymbolNode.getId());
+		if(visProvider != null){
+			visProvider.showInstance(_callSymbolNode.getId());
 		}
+	}
+	
+	/**
+	 * Returns the visibility provider that is current now, or null if there is none.
+	 */
+	private IBlockInterfaceVisibilityProvider findBlockInterfaceVisProvider() {
+		MainEditPart currentMainEditPart = ConnectionUtils.findMainEditPart(_editPart);
+		if(currentMainEditPart != null){
+			_mainEditPart = currentMainEditPart;
+		}
+		if(_mainEditPart == null){
+			return null;
+		}
+		return _mainEditPart.getBlockVisibilityProvider();
 	}
 	
 	public Rung getAffectedRung() {
